When merchant pay parameters are incomplete, the object can only name one missing required key at a time. An integrator who forgot several values has to fix one, try again, and learn about the next, up to nine times over. I want a caller to be able to ask once and get the keys of every required value that is null or empty, in the same order in which they are checked today, with an empty collection when nothing is missing. The existing query for the first missing key must keep giving exactly the answers it gives now.

The check in getFirstMissingField is a chain of nine if statements. Each one tests a field with TextUtils.isEmpty and returns the matching key constant straight away, starting with KEY_PACKAGE and ending with KEY_CP_ORDER. If none of them fires, the method returns an empty string. That answers "is something missing, and what is it called", but it says nothing about how much is missing, because the first hit ends the method.

The early return is the whole cause of the limitation. Everything needed for a full answer is already there: the fields, their keys and a fixed order. Nothing collects the results. A caller who wants the complete picture today would have to fill in the reported value and ask again, or repeat the nine tests outside the class. The second option is worse, since the list of required fields would then exist twice and could drift apart.

Parameters can easily arrive with more than one gap. The comment on fillFromMap says that no check happens while it fills the object, and it gives the example of a map holding only "appId" and "sign". For that input, the present code returns "clientPkg" and stops. The signType, the four product and expiry values and the partner order number are also unset, yet the caller hears about none of them.

I want a public getMissingFields that returns a List of keys, with getFirstMissingField taking its answer from that list. For the same two-entry map, the list holds seven keys, the nine required ones minus KEY_APP_ID and KEY_SIGN. It begins with "clientPkg" and ends with "partnerOrderId". The first-key query still returns "clientPkg", because that is the element at index 0.

The smaller alternative is to leave the nine ifs alone and write a second method with nine tests of its own. I reject that because both methods must agree on which fields are required and in which order, and two copies only agree until somebody touches one. With a single ordered list as the source, the first missing key is by construction the first entry. The price is that getFirstMissingField now evaluates all nine tests and allocates a small list even when the package name is already absent. For nine emptiness checks on short strings, that does not matter.

I also considered returning one joined string of keys, which would suit an error message. That forces a separator on everyone, and a caller who wants to react to one particular key would have to split the text again. A list leaves the wording to the caller. A Set would do for membership, but the order carries meaning here, since it decides which key is reported first, so List is the honest type. It needs imports for ArrayList and List.

Order is the thing most easily broken. The existing comment promises that with both sign and productId empty the answer is "sign", because sign is tested first. I keep the sequence exactly: package, app id, sign, sign type, product name, product price, product id, expiry time, partner order number. With sign null, productId set to "" and the other seven filled, the present chain returns "sign". Under the new code the list is "sign" followed by "productId", and the first-key query still gives "sign". The null and the "" count alike, because the small private helper that appends a key uses the same TextUtils.isEmpty test.

When all nine values are present, the list is empty rather than null, so a caller can loop over it without a special case. getFirstMissingField then falls through to its existing last line and returns the empty string as before. The list is built anew on every call, so a caller may sort or extend it without affecting the object or a later answer. It is also a snapshot: setting a field afterwards does not change a list already handed out, and asking again gives the current state.

On the inheritance side, OrderInfo extends PayInfo and overrides fillFromMap and toMap, calling the parent version in both. Neither signature changes, and the new method is simply inherited. It covers only the nine fields checked here, so anything OrderInfo requires beyond those is not in the list. VCoinRechargeResponse only holds a PayInfo and hands it out, so nothing changes for it. The class comment and the fillFromMap example should mention the fuller answer, so that a reader finds it.

A test should pin down four things: a fully filled object gives an empty list and an empty first key; an untouched object gives all nine keys in the stated order; the map with only "appId" and "sign" gives the seven remaining keys; and null and "" are treated the same. It is also worth asserting, for each of the nine fields left empty alone, that the list has exactly one entry and that getFirstMissingField returns that same key. TextUtils is an Android class, so these tests probably need a device or a framework that supplies it.

@@ -4,7 +4,7 @@
  * such as method, version and timestamp. Values come in through Gson on the annotated fields or
  * through fillFromMap from a flat string map, and leave through toMap, whose keys mirror those
  * fillFromMap reads. isValid gives a pass/fail on the core fields, while getFirstMissingField
- * names the first required key that is empty.
+ * names the first required key that is empty and getMissingFields names all of them.
  */
 package com.vivo.unionpay.embedded.pay.payment.data;
 
@@ -12,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayInfo {
@@ -251,6 +253,32 @@
     }
 
     /**
+     * Returns the map keys of all required fields that are null or empty, in the order in which
+     * they are checked, so the first entry is what getFirstMissingField reports. The list is empty
+     * when nothing is missing and never null. Each call builds a new list, which the caller may
+     * modify.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, KEY_PACKAGE, mPackageName);
+        addIfEmpty(missing, KEY_APP_ID, mAppId);
+        addIfEmpty(missing, KEY_SIGN, mSign);
+        addIfEmpty(missing, KEY_SIGN_TYPE, mSignType);
+        addIfEmpty(missing, KEY_PRODUCT_NAME, mProductName);
+        addIfEmpty(missing, KEY_PRODUCT_PRICE, mProductPrice);
+        addIfEmpty(missing, KEY_PRODUCT_ID, mProductId);
+        addIfEmpty(missing, KEY_EXPIRE_TIME, mExpireTime);
+        addIfEmpty(missing, KEY_CP_ORDER, mCpOrderNum);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Checks nine fields in a fixed order and returns the map key of the first one that is null or
      * empty, or an empty string when all are present. The order decides which name is reported:
      * with both sign and productId empty it returns "sign", since sign is tested first. All five
@@ -258,32 +286,9 @@
      * result here. The reverse does not hold.
      */
     public String getFirstMissingField() {
-        if (TextUtils.isEmpty(mPackageName)) {
-            return KEY_PACKAGE;
-        }
-        if (TextUtils.isEmpty(mAppId)) {
-            return KEY_APP_ID;
-        }
-        if (TextUtils.isEmpty(mSign)) {
-            return KEY_SIGN;
-        }
-        if (TextUtils.isEmpty(mSignType)) {
-            return KEY_SIGN_TYPE;
-        }
-        if (TextUtils.isEmpty(mProductName)) {
-            return KEY_PRODUCT_NAME;
-        }
-        if (TextUtils.isEmpty(mProductPrice)) {
-            return KEY_PRODUCT_PRICE;
-        }
-        if (TextUtils.isEmpty(mProductId)) {
-            return KEY_PRODUCT_ID;
-        }
-        if (TextUtils.isEmpty(mExpireTime)) {
-            return KEY_EXPIRE_TIME;
-        }
-        if (TextUtils.isEmpty(mCpOrderNum)) {
-            return KEY_CP_ORDER;
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            return missing.get(0);
         }
         // Never returns null; the case where nothing is missing is signalled by the empty string.
         return "";
@@ -360,7 +365,8 @@
      * absent key sets its field to null, and a present empty value is stored as "". No check
      * happens here, so isValid and getFirstMissingField must test the result. For example, a map
      * holding only "appId" and "sign" gives an object whose getFirstMissingField returns
-     * "clientPkg".
+     * "clientPkg" and whose getMissingFields returns seven keys, from "clientPkg" to
+     * "partnerOrderId".
      */
     public void fillFromMap(Map<String, String> params) {
         if (params != null) {
